A pending spring reading never goes away unless the client acknowledges its token. If the client never answers, for example because its side lacks the reading screen or it keeps dropping the packet, the server resends the reading every 100 ticks forever. The player is then locked out of new readings, and the emerald they offered is gone. After a bounded number of unanswered resends in a session, the reading should be dropped and the emerald given back. A reading left pending across a logout should also reach the player as soon as they join, not up to 100 ticks later.

Today an emerald thrown into a registered spring's water goes through `accept`, which opens a reading for the thrower. It stores the reading under the player's UUID in `ledger.readings`, marks the ledger dirty, shrinks or removes the item entity and sends the reading with `CastalianSpringNetwork.READ`. From then on `pending` runs in the end phase of every server player tick where `player.f_19797_ % 100 == 0`. It copies the stored reading, sets `resume` to true and sends it again. The only way out is `acknowledge` with the matching token, which removes the entry and marks the ledger dirty.

The problem is that nothing bounds this loop. `accept` refuses any further emerald while `ledger.readings.containsKey(player.m_20148_())` holds. So a client that never acknowledges keeps the player stuck for good. The ledger is saved data, so restarts don't help either. The emerald was already taken off the stack when the reading opened. The player has paid and gets nothing back, and the server keeps sending the same packet every 100 ticks for as long as they stay online.

I want a bounded number of unanswered resends, and then a clean give-up. I also want the first resend after a join to happen right away. A player who logs back in with a reading pending currently waits until their tick count reaches the next multiple of 100 before the screen comes back.

One option is to store a creation time inside the reading and compare it with the level's game time. That changes the saved tag and the packet the client receives, since `pending` sends a copy of the very same compound. I don't want to touch a stored format or the READ payload. Instead I keep the count of unanswered resends in memory, in a static `Map<UUID, Integer>` keyed by player UUID. All of these handlers run on the server thread, so a plain `HashMap` is enough. The cost of keeping it in memory is that a restart or a logout starts the count over. The expiry therefore means "this many unanswered resends within one session." That is the case that matters, a client that cannot answer at all, and it never expires a reading that was merely carried across a restart.

The new `pending` reads the ledger once and looks up the reading. If there is none, it clears any stale count and returns. Otherwise it bumps the count with `merge(..., 1, Integer::sum)`. While the count stays within `UNANSWERED_LIMIT` it resends exactly as before, with the copy and the `resume` flag. That part is pulled out into a small `resend` helper so the login handler can share it. Once the count goes past the limit, `expire` runs. It removes the reading, marks the ledger dirty, drops the count and gives back one emerald. First it tries `player.m_150109_().m_36054_`, the inventory add. If the inventory is full, it drops the stack at the player with `m_36176_(refund, false)`.

The refund is always `Items.f_42616_`. `accept` routes the laurel to `SpringKnowledge.acceptLaurel` and `Items.f_151049_` to `SpringKnowledge.accept` before it reaches the ledger. `offering` admits only those three items, so the only thing that can ever open a reading is the emerald. Exactly one was taken, through `remainder.m_41774_(1)`, so exactly one goes back.

Take a player whose client never answers, with `UNANSWERED_LIMIT` set to 12. Under the present code the reading is resent on every 100-tick check for as long as the player is online. A second emerald thrown into the spring just floats there, because `accept` returns false. Under the new code the first twelve checks each resend the reading, with counts 1 through 12. On the thirteenth check the count becomes 13, which is greater than 12. The reading is removed and the emerald returns to the inventory. Roughly a minute of unanswered resends is a fair grace period for a slow client. The next emerald offered then opens a fresh reading with a new token.

Take a well-behaved client instead, which acknowledges after, say, two resends. The count is 2 when the matching token arrives, and `acknowledge` now removes the count together with the reading. Nothing else about the acknowledgement changes. The token still goes to `SpringKnowledge.acknowledge` first, and a stale token still leaves the reading pending and, now, still counting. A client that keeps sending an old token is as broken as one that sends nothing, so I see no reason to reset the count for it.

`accept` also clears the count when it stores a new reading. In the normal paths the count is already gone: `expire`, `acknowledge` and the empty-reading branch of `pending` all remove it. The ledger may also be cleared by other code, though, and a leftover count from an earlier reading must not eat into the new reading's allowance. The comment there says a second offering is refused until the first is acknowledged. It now has to say "or expires", and the file's header comment needs the same correction about resending.

For joining, a `PlayerLoggedInEvent` handler resets the count and, if a reading is pending, sends it at once through the same `resend` helper with the `resume` flag. The client sees it exactly as it sees a periodic resend. This send does not count toward the limit, because it is not the result of a missed answer. A `PlayerLoggedOutEvent` handler drops the count so the map does not keep entries for players who have left. The logout handler is also what makes the count apply per session. This needs the `PlayerEvent` import and `HashMap`/`Map` from `java.util`.

There are a few edge cases. If the player dies, probably a new player entity is created and `f_19797_` restarts. The UUID stays the same, so the count carries on, which is fine. In creative mode the inventory add may report success without really storing the stack. That only affects creative players and costs them nothing. Dropping the refund probably goes through the usual toss path and gets the THROW tag. If the player happens to stand in a spring's water, the dropped emerald could be offered again on its own, which is harmless since the reading slot is free by then.

A test should pin the following down. A reading with no acknowledgement is resent for twelve checks and removed on the thirteenth, with exactly one emerald returned. With a full inventory the emerald ends up as a dropped entity. An acknowledgement with the right token before the limit clears both the reading and the count. A wrong token leaves both in place. After an expiry, `accept` opens a new reading with a different token. Logging in with a pending reading sends it immediately with `resume` set.

@@ -2,14 +2,17 @@
  * Turns items thrown into a spring's water into offerings. A toss handler tags each qualifying
  * thrown item with the thrower's UUID, and tick(), called for item entities, re-checks the item
  * and player before accept() consumes it. Two item kinds go to SpringKnowledge; the third opens
- * one pending reading per player in CastalianSpringData. The reading is resent every 100 ticks
- * until the client acknowledges its token.
+ * one pending reading per player in CastalianSpringData. The reading is sent again on login and
+ * every 100 ticks until the client acknowledges its token; after too many unanswered resends in
+ * one session it is dropped and the emerald is given back.
  */
 package dev.belnerix.castalia;
 
 import dev.belnerix.ModItems;
 import dev.belnerix.castalia.knowledge.SpringKnowledge;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +36,13 @@
 public final class CastalianSpringOfferingHandler {
     public static final String THROW = "belnerix:castalia_throw";
     public static final String USED = "belnerix:castalia_used";
+    /** Resends a pending reading may go unanswered in one session before it expires. */
+    private static final int UNANSWERED_LIMIT = 12;
+    /**
+     * Unanswered resends per player for the current session. Kept in memory only, so the saved
+     * reading and the READ payload stay as they are; touched only on the server thread.
+     */
+    private static final Map<UUID, Integer> UNANSWERED = new HashMap<>();
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void toss(ItemTossEvent event) {
@@ -81,7 +92,7 @@
             return SpringKnowledge.accept(item, player, spring);
         CastalianSpringData ledger = CastalianSpringData.get(level.m_7654_().m_129783_());
         // A player may have only one pending reading; a second offering is refused until the first
-        // is acknowledged.
+        // is acknowledged or expires.
         if (ledger.readings.containsKey(player.m_20148_())) return false;
         CompoundTag snapshot = AdventureProgress.snapshot(player);
         CompoundTag reading = CastalianSpringNetwork.visual(level, spring.anchor, spring.rotation);
@@ -90,6 +101,8 @@
         reading.m_128362_("token", UUID.randomUUID());
         reading.m_128365_("snapshot", snapshot);
         ledger.readings.put(player.m_20148_(), reading);
+        // A new reading starts with its full allowance of unanswered resends.
+        UNANSWERED.remove(player.m_20148_());
         ledger.m_77762_();
         // Marks the entity used before shrinking, so a leftover stack on the same entity keeps
         // USED and is skipped by tick.
@@ -113,20 +126,60 @@
         SpringKnowledge.acknowledge(player, token);
         CastalianSpringData ledger = CastalianSpringData.get(player.m_20194_().m_129783_());
         CompoundTag reading = ledger.readings.get(player.m_20148_());
-        if (reading != null && reading.m_128342_("token").equals(token)) { ledger.readings.remove(player.m_20148_()); ledger.m_77762_(); }
+        if (reading != null && reading.m_128342_("token").equals(token)) {
+            ledger.readings.remove(player.m_20148_());
+            ledger.m_77762_();
+            UNANSWERED.remove(player.m_20148_());
+        }
     }
 
     @SubscribeEvent
     public static void pending(TickEvent.PlayerTickEvent event) {
         // Runs once per 100 ticks of each server player, at the end phase.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 100 != 0) return;
+        CastalianSpringData ledger = CastalianSpringData.get(player.m_20194_().m_129783_());
+        CompoundTag reading = ledger.readings.get(player.m_20148_());
+        if (reading == null) { UNANSWERED.remove(player.m_20148_()); return; }
+        // Each periodic resend counts as unanswered until the matching Ack arrives; past the
+        // limit the reading is given up and the emerald returned.
+        int unanswered = UNANSWERED.merge(player.m_20148_(), 1, Integer::sum);
+        if (unanswered > UNANSWERED_LIMIT) { expire(player, ledger); return; }
+        resend(player, reading);
+    }
+
+    private static void resend(ServerPlayer player, CompoundTag reading) {
+        CompoundTag sync = reading.m_6426_();
+        // The resume flag lets the client tell a resent reading from a new one.
+        sync.m_128379_("resume", true);
+        CastalianSpringNetwork.send(player, CastalianSpringNetwork.READ, sync);
+    }
+
+    /**
+     * Drops a reading the client never acknowledged and gives back the emerald that opened it, so
+     * the player can make a new offering.
+     */
+    private static void expire(ServerPlayer player, CastalianSpringData ledger) {
+        ledger.readings.remove(player.m_20148_());
+        ledger.m_77762_();
+        UNANSWERED.remove(player.m_20148_());
+        // Only the emerald opens a reading, and accept took exactly one.
+        ItemStack refund = new ItemStack(Items.f_42616_);
+        if (!player.m_150109_().m_36054_(refund)) player.m_36176_(refund, false);
+    }
+
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        // A reading left pending across a logout or restart is resent at once, without waiting for
+        // the next 100-tick check; this send does not count as unanswered.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UNANSWERED.remove(player.m_20148_());
         CompoundTag reading = CastalianSpringData.get(player.m_20194_().m_129783_()).readings.get(player.m_20148_());
-        if (reading != null) {
-            CompoundTag sync = reading.m_6426_();
-            // The resume flag lets the client tell a resent reading from a new one.
-            sync.m_128379_("resume", true);
-            CastalianSpringNetwork.send(player, CastalianSpringNetwork.READ, sync);
-        }
+        if (reading != null) resend(player, reading);
+    }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) UNANSWERED.remove(player.m_20148_());
     }
     private CastalianSpringOfferingHandler() {}
 }
